The balances object keeps every figure (total owed, credit available, credit line, statement activity, today's activity) only as text. Every screen that wants to compare, total or colour-code these amounts has to parse them itself, and each does it slightly differently. Nothing gives the credit currently in use, even though it follows directly from the line and the available credit. The object should offer the amounts as exact decimal numbers and the credit in use. Missing or unreadable text should give no number rather than a crash. The text values and the parcel layout must stay exactly as they are.

Today BalancesDTO is a plain holder. It has five String fields, a getter and setter for each, and Parcelable support that writes and reads the five strings in a fixed order. The comment above the fields says plainly that no number parsing or formatting happens there, so callers convert. That choice leaves the conversion repeated wherever the balances are used. AccountsInfoDTO keeps a BalancesDTO through setBalances, so every consumer of account info reaches the same raw strings and probably converts them on its own. Repeated parsing of money tends to drift: one place uses double, another forgets the grouping comma, a third throws on an empty string.

I want a numeric view that sits next to the stored text and does not replace it. The string getters and setters have to keep working unchanged. The parcel format also has to stay as it is, because the constructor and writeToParcel pair values purely by order, and anything already parcelled or exchanged depends on that. So I add no field and touch neither writeToParcel nor the Parcel constructor. The numbers are derived on demand from the strings already held.

For the type I choose java.math.BigDecimal, not double. These are money figures, and a decimal string like "1234.50" should come back exact, with its scale intact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I add one accessor per field: getTotalOwedAmount, getCreditAvailableAmount, getCreditLineAmount, getStatementActivityAmount and getTodaysActivityAmount. These names keep the existing getters untouched and make the relation to each field obvious. All five delegate to a single private static parseAmount, so there is exactly one place that decides what counts as a readable amount.

parseAmount returns null for a null string, trims surrounding whitespace and removes grouping commas. It returns null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I considered stripping every non-digit character so that a currency symbol would pass. I reject that because it silently turns unexpected shapes into wrong numbers. An accounting-style "(12.00)" would become a positive 1200, for example. Returning null for anything beyond commas and spaces is the honest answer: the caller learns the value is unusable instead of getting a plausible but wrong amount.

Null rather than zero matters here too. A missing credit line is not the same as a zero credit line. Showing 0.00 where the server sent nothing would mislead. It also matches the existing behaviour that a null string written to the parcel comes back as null, which the constructor comment notes.

The derived figure is getCreditUsed. It is creditLine minus creditAvailable, both read through parseAmount, and it returns null if either side is null. I place it beside the creditLine accessors, since it reads most naturally there. I compute it only from the two credit fields. totalOwed can include amounts that are not drawn against the line, so guessing a relation between them is not this object's job. If creditAvailable is larger than creditLine, for instance after an overpayment, the result is negative. I leave it negative, because clamping to zero would hide the overpayment from the caller.

Two examples make this concrete. Take creditLine "5,000.00" and creditAvailable "1,234.50". Today getCreditLine and getCreditAvailable return exactly those strings and nothing more, and they still do. Afterwards getCreditLineAmount gives 5000.00, getCreditAvailableAmount gives 1234.50, and getCreditUsed gives 3765.50 with scale 2. Now take totalOwed " -12.00 " and todaysActivity "". getTotalOwedAmount trims and gives -12.00, and getTodaysActivityAmount gives null for the empty text, while the string getters still return " -12.00 " and "".

A few edge cases follow from using the BigDecimal constructor. A leading plus sign and exponent notation such as "1E3" are accepted, which is harmless. A leading "$" or a trailing currency code is not accepted and yields null. I state the accepted format in the javadoc of parseAmount so callers know what to expect. Commas are removed anywhere in the text, so "1,2,3" reads as 123. That is lenient, but it does no harm for well-formed grouped amounts, and it keeps the rule simple.

The field comment that says no parsing happens here becomes false, so I rewrite it. The new wording says the amounts are still stored and parcelled as text exactly as received, that the amount getters and getCreditUsed provide a numeric view, and where the format rules live. The header comment at the top, about five String figures and the parcel order, stays true, so I leave it alone. describeContents and the CREATOR are unaffected.

A test should check that a round trip through a Parcel still gives identical strings, including nulls. It should check that the amount getters parse "1,234.50" to 1234.50 with scale 2. They should return null for null, empty, whitespace-only and "$10" inputs without throwing. getCreditUsed should give the difference of the two credit figures, a negative value when available exceeds the line, and null when either figure is missing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * <h>BalancesDTO</h>
@@ -18,8 +20,8 @@
 public class BalancesDTO implements Parcelable {
 
     /**
-     * All amounts stay as text; no number parsing or formatting happens here, so callers convert
-     * them.
+     * All amounts are stored and parcelled as text exactly as received. The *Amount getters and
+     * getCreditUsed give an exact numeric view of them; see parseAmount for the accepted format.
      */
     private String totalOwed;
     private String creditAvailable;
@@ -77,6 +79,20 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * Returns the part of the credit line in use, creditLine minus creditAvailable, or null when
+     * either figure is missing or cannot be read as a number. The result is negative when more
+     * credit is available than the line itself.
+     */
+    public BigDecimal getCreditUsed() {
+        BigDecimal line = parseAmount(creditLine);
+        BigDecimal available = parseAmount(creditAvailable);
+        if (line == null || available == null) {
+            return null;
+        }
+        return line.subtract(available);
+    }
+
     public String getStatementActivity() {
         return statementActivity;
     }
@@ -91,6 +107,30 @@
 
     public void setTodaysActivity(String todaysActivity) {
         this.todaysActivity = todaysActivity;
+    }
+
+    /**
+     * Numeric views of the stored amounts. Each returns null when the text is missing or is not a
+     * readable number; the text itself is left unchanged.
+     */
+    public BigDecimal getTotalOwedAmount() {
+        return parseAmount(totalOwed);
+    }
+
+    public BigDecimal getCreditAvailableAmount() {
+        return parseAmount(creditAvailable);
+    }
+
+    public BigDecimal getCreditLineAmount() {
+        return parseAmount(creditLine);
+    }
+
+    public BigDecimal getStatementActivityAmount() {
+        return parseAmount(statementActivity);
+    }
+
+    public BigDecimal getTodaysActivityAmount() {
+        return parseAmount(todaysActivity);
     }
 
     /**
@@ -109,4 +149,23 @@
         dest.writeString(statementActivity);
         dest.writeString(todaysActivity);
     }
+
+    /**
+     * Reads an amount such as "1,234.50" or "-12.00". Surrounding spaces and grouping commas are
+     * ignored; empty text or any other non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
